The two raw SQL queries over stored person names each carry their own copy of the same column list and the same row mapping boilerplate, and the code that rebuilds an object from a raw row packs repeated column lookups into one hard-to-read constructor call. Adding or renaming a column means finding matching spots in several places. Please have the selected columns and the row mapping stated once, and make the row-building code easy to read. This is a readability change only: the SQL text, results, ordering and exceptions must all stay as they are.

Both raw queries here open with the same text: SELECT DISTINCT over person_id, name, language_key and brief, FROM PersonLanguage. One writes it as a single long literal after an empty string, the other splits it across two literals. Joined up, the characters are identical, including the odd space before the first comma. Nothing in the code says they are meant to match, so a reader has to compare them by eye to find out.

Each query then supplies its own anonymous RawRowMapper, and both bodies do the same thing: hand columnNames and resultColumns to the static getPersonLanguage overload that takes two arrays. That is several lines of ceremony around one call, placed between the SQL and its bound arguments, exactly where I want to see how many values fill the placeholders. Neither mapper captures anything from its enclosing method, so there is no reason for either to be created inside it.

The overload they call has an awkward shape of its own. It wraps columnNames with Arrays.asList four times, once per field, and nests each lookup inside an array index inside the constructor call, with the first wrapped in Integer.parseInt as well. The constructor takes id, title, brief and language key, three of them strings, so two swapped arguments would compile quietly. The present layout makes such a slip hard to spot.

I put the shared opening of the SELECT in one private constant and the mapper in another, side by side near the top of the class. The column list and the mapping depend on each other: a column the row builder looks up has to be in the SELECT. Keeping them adjacent, with a comment saying so, makes that dependency visible. Each query keeps its own joins, conditions and ORDER BY, because the joins and conditions are the parts that really differ.

In the row builder I wrap columnNames once and read each value into a local named after its field, then pass the four locals to the constructor. I keep the lookup by name rather than switching to fixed positions. Positions would be shorter, but they would tie the method to one column order, and it is public, so something else may rely on any order working. Its signature stays as it is for the same reason.

I considered turning the mapper into a lambda or a method reference, which would be shorter still. I leave that alone because the anonymous class compiles at any Java level the build may target, and what matters is having one mapper, not how few characters it takes. I also considered merging the two queries into one helper that assembles joins and conditions, but they bind a different number of arguments and use different joins, so such a helper would hide more than it saves.

Take a row with columnNames person_id, name, language_key, brief and resultColumns "7", "both", "ar", "b". Today the lookups give indexes 0, 1, 3 and 2 in constructor order, so the object has personId 7, name "both", brief "b" and languageKey "ar". With the locals the same indexes come out of the single list and the object is the same. In neither case is the row id set, so it stays 0, and I carry the remark about that over to the shared mapper.

The failure cases have to hold too. If columnNames is only person_id, name, language_key, looking up brief gives -1 and the array access throws ArrayIndexOutOfBoundsException, before and after. If the person_id text is "x", Integer.parseInt throws NumberFormatException. I read the locals in the order the constructor arguments are evaluated now, person id first, then name, brief and language key, so a row that is wrong in two ways still fails with the same exception as before.

Sharing one mapper instance between calls is safe, since it has no fields and works only on the arrays passed to it. The query arguments do not move: the book query still binds language once and the list query binds it twice. Taking the first element of an empty result still throws inside the try block, and the catch logs it as it does now. The persistor class turns a null person from the book lookup into an empty name, and it fetches authors and translators through the list query, so both callers get what they get today.

For tests, the row builder is the easiest thing to pin down, since it takes two plain arrays. I would check the row above, the same row with its columns shuffled, and a missing column giving the index exception. For the queries, a small stored set with one linked book should show that the book lookup returns the right name and brief, and that the list comes back sorted by name. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -48,6 +48,25 @@
     private static volatile Dao<PersonLanguage, Integer> sDao;
 
     /**
+     * Shared opening of the raw queries. It selects the columns that ROW_MAPPER needs, so the two
+     * have to change together.
+     */
+    private static final String SELECT_PERSONS =
+            "SELECT DISTINCT PersonLanguage.person_id ,PersonLanguage.name," +
+                    "PersonLanguage.language_key,PersonLanguage.brief FROM PersonLanguage ";
+
+    /**
+     * Turns one row of a SELECT_PERSONS query into an object. It holds no state, so all queries
+     * share this instance. Objects built from raw columns keep row id 0.
+     */
+    private static final RawRowMapper<PersonLanguage> ROW_MAPPER = new RawRowMapper<PersonLanguage>() {
+        @Override
+        public PersonLanguage mapRow(String[] columnNames, String[] resultColumns) {
+            return getPersonLanguage(columnNames, resultColumns);
+        }
+    };
+
+    /**
      * Local row key that the database assigns on insert. The update methods find it by personId
      * and languageKey instead of using the incoming value.
      */
@@ -96,11 +115,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static PersonLanguage getPersonLanguage(String[] columnNames, String[] resultColumns) {
-        return new PersonLanguage(Integer.parseInt(resultColumns[Arrays.asList(columnNames).indexOf(
-                PersonLanguage.COLUMN_PERSON_ID)]),
-                resultColumns[Arrays.asList(columnNames).indexOf(PersonLanguage.COLUMN_NAME)],
-                resultColumns[Arrays.asList(columnNames).indexOf(PersonLanguage.COLUMN_BRIEF)],
-                resultColumns[Arrays.asList(columnNames).indexOf(PersonLanguage.COLUMN_LANGUAGE_KEY)]);
+        final List<String> columns = Arrays.asList(columnNames);
+        final int personId = Integer.parseInt(resultColumns[columns.indexOf(COLUMN_PERSON_ID)]);
+        final String name = resultColumns[columns.indexOf(COLUMN_NAME)];
+        final String brief = resultColumns[columns.indexOf(COLUMN_BRIEF)];
+        final String languageKey = resultColumns[columns.indexOf(COLUMN_LANGUAGE_KEY)];
+        return new PersonLanguage(personId, name, brief, languageKey);
     }
 
     public int getId() {
@@ -286,18 +306,11 @@
     protected static PersonLanguage getPersonLanguageByBookId(final int bookId, final int personRuleId, final String language) {
         PersonLanguage personLanguage = null;
         try {
-            GenericRawResults<PersonLanguage> personLanguages = PersonLanguage.getDao().queryRaw("" +
-                            "SELECT DISTINCT PersonLanguage.person_id ,PersonLanguage.name,PersonLanguage.language_key,PersonLanguage.brief FROM PersonLanguage " +
+            GenericRawResults<PersonLanguage> personLanguages = PersonLanguage.getDao().queryRaw(SELECT_PERSONS +
                             "INNER JOIN BookPerson ON PersonLanguage.person_id = BookPerson.person_id " +
                             "WHERE PersonLanguage.language_key = ? AND BookPerson.person_rule_id = " + personRuleId
                             + " AND BookPerson.book_id = " + bookId + " ORDER BY PersonLanguage.name",
-                    new RawRowMapper<PersonLanguage>() {
-                        @Override
-                        public PersonLanguage mapRow(String[] columnNames, String[] resultColumns) {
-                            // Objects built from raw columns keep row id 0.
-                            return getPersonLanguage(columnNames, resultColumns);
-                        }
-                    }, language);
+                    ROW_MAPPER, language);
             personLanguage = personLanguages.getResults().get(0);
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
@@ -315,20 +328,14 @@
         try {
             GenericRawResults<PersonLanguage> personLanguages =
                     PersonLanguage.getDao().queryRaw(
-                            "SELECT DISTINCT PersonLanguage.person_id ,PersonLanguage.name," +
-                                    "PersonLanguage.language_key,PersonLanguage.brief FROM PersonLanguage " +
+                            SELECT_PERSONS +
                                     "INNER JOIN Person ON PersonLanguage.person_id = Person.id " +
                                     "INNER JOIN BookPerson ON BookPerson.person_id = Person.id " +
                                     "INNER JOIN Book ON BookPerson.book_id = Book.id " +
                                     "WHERE Book.language_key = ? AND PersonLanguage.language_key = ? AND Book.is_active = 1  " +
                                     "AND BookPerson.person_rule_id = " + personRuleId +
                                     " ORDER BY PersonLanguage.name",
-                            new RawRowMapper<PersonLanguage>() {
-                                @Override
-                                public PersonLanguage mapRow(String[] columnNames, String[] resultColumns) {
-                                    return getPersonLanguage(columnNames, resultColumns);
-                                }
-                            }, language, language);
+                            ROW_MAPPER, language, language);
             // getResults reads all rows into a list; an empty list means nothing matched.
             persons = personLanguages.getResults();
         } catch (Exception e) {
